The slide icon view handles its surface poorly when the surface goes away or there is nothing to draw. A render loop that outlives the 100 ms wait on surface loss can resume once a new surface arrives, leaving two loops drawing. The closing clear never reaches the surface being destroyed. While paused, or with no drawable set, the view keeps posting empty frames about every 10 ms.

Only one loop should ever draw, a lost surface should be left cleared where possible, and an empty view should post once and then stay quiet, without changing how the icon itself appears.

The render loop decides whether to go on by reading one thing, the shared running flag. That flag belongs to the view and not to a particular loop, so it can only say that some loop should run. As long as every loop ends before the next one begins, the distinction does not matter. The stop path does not guarantee that, because it waits with renderThread.join(100) and then nulls the field whether or not the thread has finished.

Take a frame that needs 250 ms, with the surface destroyed just as it begins. The wait gives up at 100 ms and renderThread becomes null. Suppose a new surface arrives at 150 ms. The start path probably sees no thread, creates one and sets running to true again, which I should confirm when I make the change. At 250 ms the old loop finishes its frame, sleeps 10 ms, reads running as true and carries on. Two loops now share the surface, and a later stop joins only the newer one.

The failure path has the mirrored fault. When a frame throws, the catch block sets running to false without asking whose loop is failing. An old loop that trips over its dead surface can therefore switch off the healthy loop that replaced it, and the icon freezes on its last frame with no sign of why.

The simplest cure is to tie a loop's right to run to its identity. The view already records its current thread in renderThread, so a loop may continue only while running is true and renderThread is that very thread. In the 250 ms example the old loop finds either null or the newer thread in the field and leaves. The nulling in stopRendering, which today merely forgets the thread, becomes the act that retires it.

I considered giving each thread its own stop flag, but renderThread is declared as a plain Thread, so setting such a flag means a cast or a changed type on a public field. Joining without a limit is worse, since surface callbacks normally arrive on the main thread and one slow frame would then hang the interface. The identity check needs no new shared state and leaves the 100 ms limit alone.

The check has to happen twice per pass. A loop can pass the loop condition, then wait on lock while another thread holds the canvas, and be retired in the meantime. So I test again once the monitor is held and before asking for a canvas. A loop that is already inside a frame still finishes it, and I do not try to prevent that, because the canvas must be posted back in any case.

The closing clear is a matter of order. surfaceDestroyed sets surfaceReady to false first, then destroyed to true, and only then stops the loop. On its way out the loop sees destroyed and calls renderFrame, but renderFrame returns at once when surfaceReady is false. For the surface being lost, then, the extra frame the code asks for is never posted. It could only land if a new surface had already come up, which is exactly when it is unwanted.

I want surfaceReady to fall last. The platform keeps the surface valid until surfaceDestroyed returns, so the loop can post its cleared frame while stopRendering waits for it. With the new order, a loop sleeping between frames wakes within about 10 ms, sees running as false, finds destroyed true and itself still current, and clears. If the wait times out first, renderThread is null and the late loop skips the clear instead of wiping someone else's surface.

Then there is the empty case. With paused true, each pass locks the canvas, clears it, clears it a second time in the else branch and posts it, then sleeps 10 ms. One second of pause costs up to about a hundred posted frames that all look the same. A null slideDrawable probably ends in the same place, since the pass has nothing to paint after the clear.

I treat both situations as one blank state: paused is true or slideDrawable is null. The first blank pass posts a cleared frame, and later passes do nothing but sleep. For the same second of pause that is one frame instead of roughly a hundred. Because paused and slideDrawable are public fields that other code may write directly, the loop keeps polling them every pass. A wait and notify scheme would miss those direct writes, and resuming would then hang.

A blank frame counts as delivered only if a canvas was obtained and posted. If lockCanvas yields null, the next pass tries again. A surface change must also bring a fresh blank frame, because the new buffers need not be clear. A boolean reset in surfaceChanged could be overwritten by a loop that is just finishing a frame, so I use a counter: the loop reads it before drawing and remembers which value its blank frame belongs to.

I deliberately do not extend this saving to the icon. A Drawable can change its own content, level or alpha without the view being told, and continuous redrawing is what makes such changes visible now. Skipping frames because the reference is the same would freeze an animated drawable. With an icon set and paused false, each pass still clears, draws and posts, then sleeps 10 ms. One thing to check is whether other code draws on this surface while the view is paused, since the loop no longer wipes it away.

Moving the frame into its own method on the thread keeps the rules readable. It returns whether the canvas was posted, and a drawing failure travels out to run, which clears running only if the loop is still current. The finally block still posts the canvas after a failure, so the surface is not left locked. Several comments describe the old behaviour, notably those on paused and on the order of flags in surfaceDestroyed, and they have to follow.

A test should use a drawable whose draw blocks past 100 ms, destroy and recreate the surface around it, release the drawable, and assert that only the newer thread stays alive. A second should have the blocked draw throw and check that running remains true. A third should count posts while paused: one at first, one more after surfaceChanged, and drawing again once paused is false. A last one should check that an ordinary destroy ends with a cleared frame posted before surfaceReady turns false.

@@ -2,8 +2,9 @@
  * Draws slideDrawable, stretched to the view's size, on a transparent surface kept above the
  * window, using a background loop that redraws about every 10 ms while the surface exists.
  * surfaceCreated starts the loop and surfaceDestroyed stops it. The loop and renderFrame both lock
- * and post the canvas inside the shared lock monitor. The paused flag makes the loop post empty
- * frames instead of the icon.
+ * and post the canvas inside the shared lock monitor. While there is no icon to show, because
+ * paused is true or slideDrawable is null, the loop posts one cleared frame and then only polls
+ * until that changes or the surface changes.
  */
 package com.tencent.ams.music.widget;
 
@@ -23,7 +24,7 @@
  */
 public class ShakeScrollSlideIconView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * The drawable is read once per frame, so a change shows on the next loop pass; a null value
+     * The drawable is read on every loop pass, so a change shows on the next one; a null value
      * draws nothing.
      */
     public Drawable slideDrawable = null;
@@ -34,15 +35,21 @@
      */
     public final byte[] lock = new byte[0];
     /**
-     * The loop condition. It is cleared by stopRendering or when a frame throws.
+     * The loop condition, together with renderThread naming the loop's own thread. It is cleared
+     * by stopRendering or when a frame of the current loop throws.
      */
     public volatile boolean running = false;
     public volatile boolean surfaceReady = false;
     /**
-     * While true, the loop posts cleared frames instead of the icon. stopRendering resets it to
-     * false.
+     * While true, the surface is kept cleared instead of showing the icon. stopRendering resets
+     * it to false.
      */
     public volatile boolean paused = false;
+    /**
+     * Counts surfaceChanged calls, so the loop knows when a cleared frame it posted earlier no
+     * longer covers the surface. Written only in surfaceChanged.
+     */
+    private volatile int surfaceRevision = 0;
     /**
      * Set in surfaceDestroyed and never reset in this class.
      */
@@ -81,7 +88,8 @@
     @SuppressLint("LongLogTag")
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // empty
+        // The buffers may be new, so an idle loop has to post its cleared frame again.
+        surfaceRevision++;
     }
 
     /**
@@ -102,10 +110,12 @@
     @SuppressLint("LongLogTag")
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The flags are set before stopping, so the loop's exit check sees destroyed.
-        surfaceReady = false;
+        // destroyed is set before stopping, so the loop's exit check sees it. surfaceReady falls
+        // last, because the loop's closing clear still needs the surface, which stays valid until
+        // this callback returns.
         destroyed = true;
         stopRendering();
+        surfaceReady = false;
     }
 
     @SuppressLint("LongLogTag")
@@ -115,11 +125,12 @@
             return;
         }
         try {
-            // Waits at most 100 ms, so a loop still inside a frame can outlive this call; the
-            // field is nulled either way.
+            // Waits at most 100 ms, so a loop still inside a frame can outlive this call.
             renderThread.join(100);
         } catch (Throwable ignored) {
         }
+        // Nulling the field retires such a loop: it is no longer the current thread, so it exits
+        // after its frame even if running has become true again for a newer loop.
         renderThread = null;
         // Resetting paused makes the next started loop draw the icon again.
         paused = false;
@@ -128,6 +139,7 @@
     @SuppressLint("LongLogTag")
     public void renderFrame() {
         // Posts one fully cleared frame under the lock, and is skipped when surfaceReady is false.
+        // The loop's closing clear relies on surfaceDestroyed lowering that flag last.
         if (!surfaceReady) {
             return;
         }
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Redraw loop that runs while running is true. Each pass locks the canvas, clears it, draws
-     * the icon unless paused, and posts it.
+     * Redraw loop that runs while running is true and this is the view's current render thread.
+     * Each pass with an icon to show clears the canvas, draws the icon and posts it. Without one,
+     * a single cleared frame is posted and later passes only sleep.
      */
     public final class RenderThread extends Thread {
         @SuppressLint("LongLogTag")
@@ -205,33 +218,23 @@
         public void run() {
             // Taken once when the loop starts, so every frame receives the same value.
             long sysTime = System.currentTimeMillis();
-            while (running) {
-                synchronized (lock) {
-                    Canvas canvas = null;
+            // The surface revision already covered by a blank frame, or -1 when there is none.
+            int blankRevision = -1;
+            while (isActive()) {
+                // Read before drawing, so a surface change during the frame causes another one.
+                final int revision = surfaceRevision;
+                final boolean blank = paused || slideDrawable == null;
+                if (!blank || blankRevision != revision) {
                     try {
-                        canvas = acquireCanvas();
-                        if (canvas != null) {
-                            // Each frame is cleared first, so pixels from the previous frame never
-                            // remain under the icon.
-                            clearCanvas(canvas);
-                            if (!paused) {
-                                drawSlide(canvas, sysTime); // 绘制icon
-                            } else {
-                                clearCanvas(canvas);
-                            }
+                        final boolean posted = drawFrame(blank, sysTime);
+                        blankRevision = blank && posted ? revision : -1;
+                    } catch (Throwable e) {
+                        // Any failure stops this loop, but a retired loop must not stop the one
+                        // that replaced it.
+                        if (renderThread == this) {
+                            running = false;
                         }
-                    } catch (Throwable e) {
-                        // Any failure stops the loop; the finally block still posts the canvas
-                        // before the break leaves the loop.
-                        running = false;
                         break;
-                    } finally {
-                        try {
-                            if (canvas != null) {
-                                postCanvas(canvas);
-                            }
-                        } catch (Throwable ignored) {
-                        }
                     }
                 }
                 try {
@@ -242,12 +245,51 @@
                     break;
                 }
             }
-            // The extra clear runs on this thread after the loop, and only when the loop ended
-            // after surfaceDestroyed.
-            if (destroyed) {
+            // The extra clear runs on this thread after the loop, once surfaceDestroyed has been
+            // called. A retired loop skips it, since the surface may already be a new one.
+            if (destroyed && renderThread == this) {
                 // 需要补一帧clear操作
                 renderFrame();
             }
         }
+
+        private boolean isActive() {
+            return running && renderThread == this;
+        }
+
+        /**
+         * Draws one frame, empty when blank is true, and returns whether it was posted.
+         */
+        private boolean drawFrame(boolean blank, long sysTime) {
+            synchronized (lock) {
+                // The loop may have been retired while it waited for the lock.
+                if (!isActive()) {
+                    return false;
+                }
+                boolean posted = false;
+                Canvas canvas = null;
+                try {
+                    canvas = acquireCanvas();
+                    if (canvas != null) {
+                        // Each frame is cleared first, so pixels from the previous frame never
+                        // remain under the icon.
+                        clearCanvas(canvas);
+                        if (!blank) {
+                            drawSlide(canvas, sysTime); // 绘制icon
+                        }
+                    }
+                } finally {
+                    try {
+                        if (canvas != null) {
+                            // Also reached when drawing throws, so the surface is never left locked.
+                            postCanvas(canvas);
+                            posted = true;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return posted;
+            }
+        }
     }
 }
